The CE1SVP migration rule flags any statement whose operands merely contain those letters, so a reference to a different, longer symbol such as CE1SVPX is reported as a definite error. Only statements that really refer to CE1SVP should be flagged, wherever it stands in the operands. False findings send people to code that needs no migration and weaken trust in the rest.

Once the load rule has declined a statement, isMatch decides with operands.indexOf(S_CE1SVP) >= 0. That is a plain substring test, and the comment above it admits that CE1SVPX matches too. In HLASM, CE1SVPX and MYCE1SVP are symbols in their own right, unrelated to CE1SVP, and getErrorType classes every finding of this rule as TYPE_DEFINITE_ERROR. A user is therefore told that something is certainly wrong on a line that never touches the field.

What I need is a check that the characters on either side of a hit cannot belong to the same symbol. Letters and digits extend a symbol, and so do the national characters @, # and $ and the underscore. A regular expression with \b looks shorter, but \b treats @, # and $ as boundaries, so CE1SVP#1 would still be flagged. Splitting the operands on commas does not work either, because CE1SVP can stand inside an expression with a displacement or a base register. Looking at the neighbours of each hit handles all of these forms.

Take the operands R1,CE1SVPX. At present indexOf returns 3 and the statement matches. With the new check the hit ends just before X, which continues the symbol, so there is no match. The first hit must not settle the question, though. In CE1SVPX,CE1SVP the hit at 0 is rejected, and the search has to go on to the one at 8, which follows a comma and ends the string, so the statement is still flagged. CE1SVP+4(R9) matches before and after, since a plus sign cannot be part of a symbol.

I leave the other behaviour of isMatch alone. The load rule is still asked first, null operands still give no match, and the test stays case-sensitive, so a lower-case ce1svp is still missed; changing that is a separate decision. An apostrophe, a period and an ampersand count as boundaries, so L'CE1SVP keeps being flagged, and so does &CE1SVP. The latter is strictly a variable symbol, but it is flagged today and I would rather not narrow the rule beyond the longer-name case. The class header speaks of a substring check, and that wording has to follow the new behaviour.

checkRule passes the word to getObsoleteWordResult, which probably locates it in the original lines to place the marker. How it treats a line holding both CE1SVPX and CE1SVP still has to be checked, since the marker might land on the longer name. The registry creates the rule with just the target file, and that stays valid. A test should pin down CE1SVPX, MYCE1SVP and CE1SVP#1 as not matching, and CE1SVP alone, CE1SVP+4(R9), L'CE1SVP and CE1SVPX,CE1SVP as matching, each with an opcode that the load rule does not claim.

@@ -1,7 +1,7 @@
 /*
  * Flags HLASM statements whose operands contain CE1SVP, leaving out those that the load rule
  * PJ29218b matches, so a single line is not reported by both. isMatch first asks a lazily created
- * PJ29218b instance for the same file and only falls back to a substring check when it declines.
+ * PJ29218b instance for the same file and only falls back to a whole-symbol check when it declines.
  * checkRule hands the word, the lines, the file, the start line, this rule and the message to
  * PJ29640gCE3OtherHlAsmParserRule.getObsoleteWordResult and returns its marker. The rule offers no
  * automatic repair.
@@ -86,9 +86,9 @@
         }
         else {
             if (operands != null) {
-                // A case-sensitive substring test: CE1SVPX also matches, while a lower-case ce1svp
-                // does not.
-                if (operands.indexOf(S_CE1SVP) >= 0) {
+                // A case-sensitive test for the whole symbol: neither CE1SVPX nor a lower-case
+                // ce1svp matches.
+                if (containsSymbol(operands, S_CE1SVP)) {
                     match = true;
                 }
             }
@@ -97,6 +97,28 @@
         return match;
     }
 
+    /**
+     * Tells whether the symbol occurs in the operands on its own, not as part of a longer symbol.
+     */
+    private static boolean containsSymbol(String operands, String symbol) {
+        int start = operands.indexOf(symbol);
+        while (start >= 0) {
+            int end = start + symbol.length();
+            boolean startsSymbol = start == 0 || !isSymbolCharacter(operands.charAt(start - 1));
+            boolean endsSymbol = end == operands.length() || !isSymbolCharacter(operands.charAt(end));
+            if (startsSymbol && endsSymbol) {
+                return true;
+            }
+            // A longer symbol may come before the one looked for, so keep searching.
+            start = operands.indexOf(symbol, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isSymbolCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '@' || c == '#' || c == '$' || c == '_';
+    }
+
 	public int getErrorType() {
 		return IZTPFMigrationRule.TYPE_DEFINITE_ERROR;
 	}
